Several checks in the sync tests can pass or fail for the wrong reason. The tile-tap test reads `view`'s static selection fields, which are static and may still hold values from an earlier test. The pending test claims that an unpaid program does not open, yet never checks it. When no activity, dialog or toast appears, the tests stop with a bare NullPointerException instead of a clear failure. The failed-job test only checks the toast text. The tests should fail precisely when the screens misbehave, and say why.

Four of these checks are weaker than they look. The tile test in `viewShowsTheUsersPaidProgramsAndATileKeepsTheSelection` logs in, taps `im2`, and asserts that `view._prog` is "2", `view._txnid` is 1, `view._id` is 2 and `view._myproduct` is "CIA02". Those are static fields. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so statics are not reset between tests. ExamTest also logs in as 09171234567 and very likely taps a tile. If that runs first, the four assertions can pass even when this tap stores nothing. The assertions then test leftover state, not the tap.

The closing assertion of that test calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the tap starts nothing, it fails with a NullPointerException at `getComponent()`. A failure that names what went wrong is worth more.

The pending test has the biggest gap. Its comment says an unpaid program "shows a Pending Order dialog instead of opening". The test checks the dialog's title and nothing else. If `pending` showed the dialog and still started the program's activity, the test would pass. The "instead of opening" half is never asserted. The title check also chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`, so a missing dialog ends in a NullPointerException inside the shadow lookup. A dialog that was created but never shown would still pass.

`aFailedServerJobShowsTheError` throws away the activity from `loginAs`. It then calls `startsWith` on `ShadowToast.getTextOfLatestToast()`, which is null when no toast appeared, so that case is another NullPointerException. A wrong toast fails with a message that does not show the text. The test also never checks that the failure left `view` alone. The comment says `view` sends the broken SQL, so `loginAs` should still land on `view`. With no rows back, the tiles should stay unfilled.

The fix has two parts. First, clear state before the action being tested: reset the four selection statics to null or 0 just before the tap, and empty the record of started activities. Second, put `assertNotNull` with a message in front of each chained call. I could save the statics before the tap and compare afterwards instead. But the expected values are already in the test, so resetting is simpler. Resetting to 0 compiles because `assertEquals(1, view._txnid)` compiles and passes only if `_txnid` and `_id` are not boxed numbers such as `Integer` or `Long`. `Integer` would make the call ambiguous, and `Long` would not accept an int literal.

For the started-activity record I add two small static helpers next to `loginAs` and `text`. The first pops `getNextStartedActivity()` until it returns null. The second pops one intent, asserts it is not null with a message, and returns the component's class name. Both the tile test and the pending test need the drain. Spelling it out twice inline would be noisy. They stay package-level statics like the existing helpers, so EventsTest or ExamTest may use them later. `loginAs` and `text` keep their signatures, so the existing uses of `SyncTest.text(a, "pr1")` and `SyncTest.loginAs(...)` still compile and behave the same.

Take the pending case as an example. Today, if tapping `im1` on FIN01 started an activity and also showed "Pending Order", the test would pass. With the change, the record is drained after `Host.follow` lands on `pending`. After the tap, `getNextStartedActivity()` must return null, so a stray start fails with "the unpaid program was opened". The dialog goes into a local `AlertDialog`. It must be non-null and showing, and then its title must be "Pending Order". This needs imports for `android.app.AlertDialog`, `android.content.Intent`, `assertNotNull` and `assertNull`.

Take the tile case. Suppose an earlier test left `_prog` at "2" and `_myproduct` at "CIA02", and a regression makes the tap do nothing. Today the statics assertions pass and the run ends in a NullPointerException at `getComponent()`. After the change, the statics are reset to null and 0 before the tap. The first assertion then fails with expected "2" but was null, which points straight at the tap. If the tap works, the helper returns `vid`'s class name and the comparison is unchanged. The drain comes before the tap, so a leftover start from the login cannot be mistaken for the tap's start.

In the failed-job test I keep the result of `loginAs("0917'")`, assert it is a `view`, and check the toast with `assertNotNull`. The `startsWith("Error: ")` check gets the toast text as its message. I also assert that `im1` is not shown. The visible evidence is that `im3` stays hidden when its program is not filled in. So the tiles probably start hidden and only appear once the server rows arrive, and a failed job should leave them that way. This is an inference about `view`'s layout and still has to be confirmed by running the suite. The header comment says the third test only checks for a toast, so I extend it to mention that the tiles stay hidden.

Every existing assertion stays with the same expected values: the tile texts, the hidden `im3` and `im4`, the statics after the tap, the `vid` start, the dialog title, the `button7` and `button8` panel toggling, and the "Error: " prefix. The change adds preconditions and new checks, and turns NullPointerExceptions into assertion failures with messages.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the view and pending screens against the ServerStandIn started by
  * WithServer, from logging in with a contact number up to a tile tap. loginAs and text are also
- * used by EventsTest and ExamTest. A third test checks that a failed server job shows a toast.
+ * used by EventsTest and ExamTest. A third test checks that a failed server job shows a toast
+ * and leaves view's tiles hidden.
  */
 package com.sollatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +43,23 @@
 		return ((TextView) Host.find(a, id)).getText().toString();
 	}
 
+	/**
+	 * Empties the application's record of started activities, so that a later check sees only
+	 * what the next tap starts.
+	 */
+	static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop the older start
+		}
+	}
+
+	/** Returns the class name of the activity started last, failing if none was started. */
+	static String startedActivity() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i.getComponent().getClassName();
+	}
+
 	@Test
 	public void viewShowsTheUsersPaidProgramsAndATileKeepsTheSelection() throws Exception {
 		Activity a = loginAs("09171234567");
@@ -52,13 +74,19 @@
 		assertEquals("FIN01", text(a, "pn5"));
 		// The third tile stays hidden.
 		assertFalse(Host.find(a, "im3").isShown());
+		// The statics outlive a test, so clear them and the started activities before the tap.
+		view._prog = null;
+		view._txnid = 0;
+		view._id = 0;
+		view._myproduct = null;
+		forgetStartedActivities();
 		Host.find(a, "im2").performClick();
 		// The tap stores the chosen program's ids and name in view's statics and starts vid.
 		assertEquals("2", view._prog);
 		assertEquals(1, view._txnid);
 		assertEquals(2, view._id);
 		assertEquals("CIA02", view._myproduct);
-		assertEquals(vid.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(vid.class.getName(), startedActivity());
 	}
 
 	@Test
@@ -71,9 +99,14 @@
 		assertEquals("3", text(a, "pr1"));
 		assertEquals("ETH01", text(a, "pn2"));
 		assertFalse(Host.find(a, "im4").isShown());
+		forgetStartedActivities();
 		Host.find(a, "im1").performClick();
 		// An unpaid program shows a Pending Order dialog instead of opening.
-		assertEquals("Pending Order", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue(d.isShowing());
+		assertEquals("Pending Order", shadowOf(d).getTitle());
+		assertNull("the unpaid program was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Host.find(a, "button7").performClick();
 		assertFalse(Host.find(a, "panel2").isShown());
 		// button7 hides panel2 and button8 shows it again.
@@ -84,8 +117,13 @@
 	@Test
 	public void aFailedServerJobShowsTheError() throws Exception {
 		// the quote breaks the SQL that view sends, so the server answers with an error
-		loginAs("0917'");
+		Activity a = loginAs("0917'");
+		assertTrue(a instanceof view);
 		// The toast text begins with "Error: ".
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue(toast, toast.startsWith("Error: "));
+		// Without rows no tile is filled in, so the first tile stays hidden.
+		assertFalse(Host.find(a, "im1").isShown());
 	}
 }
